The range download is only tested for refused input and for a paid range that asks for its price. Nothing checks that a range of free chapters downloads straight away without a price prompt, or that only the chapters inside the range are fetched. A regression there would go unnoticed, so the download manager's tests should cover it.

The existing range test shelves a book with 3 chapters, coin 30 and freenum 1. It tries three refused inputs ("0"/"2", "a"/"2" and "3"/"2") against their toasts. It then accepts start 3 and end 3 and expects the dialog "下载将消耗15个墨玉，是否继续？". After confirming, it waits for the progress bar to reach 100. The only cache assertion is that 3003 is not stored, because it was never bought. So the suite pins the refusals and the paid path, but not the plain case: a range of free chapters is accepted without a prompt and fetches exactly its own chapters. Nothing shows that the bounds are inclusive on both ends, or that chapters just outside the range are left alone.

I want a separate test rather than more steps in the paid one. That book has only one free chapter, and its other chapters are unbought, so the server sends no text for them. Checking that 3002 is missing would prove nothing about the range, since it would be missing anyway. The 25-chapter book used by the whole-book and pause tests fits better: shelve(1, "星河远征", 25, 0, 25, 0, 0, 100) is free throughout. A missing chapter there can only mean the download skipped it. I reuse openDownloads and wait for the first page at 20 + 2 entries, as the other tests on this book do.

The range is start "2" and end "4". To show that no prompt opens, I take ShadowDialog.getLatestDialog() before the click and check with assertSame that it is the same object afterwards. Asserting null would also be wrong if the activity happened to show some dialog during setup, and the before/after comparison avoids that. That needs a new static import of assertSame next to the other Assert imports. Then I wait for down_progress to reach 100, which the other tests treat as the sign that every chapter in the run was handled.

For the expected values: with start 2 and end 4, chapter n of book 1 has id 1000 + n, so 1002, 1003 and 1004 must be cached. 1001 and 1005, just below and just above the range, must not be. That pins both bounds. An off-by-one that started at 1 or stopped at 5 would fail, and so would one that ended at 3. If range download probably still routes free chapters through the price dialog, the assertSame check catches it before any waiting. Without that check, the later waitFor would just hang until its timeout.

The test asserts nothing about the download_all label or isdown. A partial range should probably not mark the book as downloaded, but I have not confirmed that, and the task is only about prompt-free, bounded range downloads. All existing tests and assertions stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -247,6 +248,31 @@
 	}
 
 	@Test
+	public void aFreeRangeDownloadsWithoutAPromptAndOnlyItsChapters() throws Exception {
+		// 25 chapters, all free, so no range of them has a price.
+		BookStownEntity book = shelve(1, "星河远征", 25, 0, 25, 0, 0, 100);
+		DownActivity down = openDownloads(book);
+		DefineListView list = (DefineListView) down.findViewById(R.id.downChapterList);
+		waitFor(() -> list.getAdapter().getCount() == 20 + 2);
+		TextView start = (TextView) down.findViewById(R.id.downStartChapter);
+		TextView end = (TextView) down.findViewById(R.id.downEndChapter);
+		Dialog before = ShadowDialog.getLatestDialog();
+		start.setText("2");
+		end.setText("4");
+		down.findViewById(R.id.rangeDownload).performClick();
+		// No price prompt opens, so the latest dialog is still the one from before the click.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		ProgressBar progress = (ProgressBar) down.findViewById(R.id.down_progress);
+		waitFor(() -> progress.getProgress() == 100);
+		// Both bounds are inclusive, and the chapters just outside the range stay uncached.
+		for (int i = 2; i <= 4; i++) {
+			assertTrue(ContentCache.isDownloaded(1, 1000 + i));
+		}
+		assertFalse("below the range", ContentCache.isDownloaded(1, 1001));
+		assertFalse("above the range", ContentCache.isDownloaded(1, 1005));
+	}
+
+	@Test
 	public void pauseStopsTheRunResumeContinuesAndLeavingAsks() throws Exception {
 		BookStownEntity book = shelve(1, "星河远征", 25, 0, 25, 0, 0, 100);
 		DownActivity down = openDownloads(book);
